The about screen can only ever show the single page it was opened with. A reader who opens the feature list and then wants the disclaimer has to go back and pick another entry. If the "AboutPage" extra is missing, the screen shows an empty page. If the value is unrecognised, the about text appears under whatever title the layout happens to carry. Readers should be able to switch between the feature, disclaimer and about pages from the options menu, with the current page marked. The chosen page should survive a rotation. A missing or unknown extra should show the about page with its proper title.

Today the page choice is made once, inside initAboutContent. It reads the "AboutPage" extra straight from the intent and compares it against "feature", "disclaimer" and "about" in an if/else chain. Each branch sets a content string id and a title on tvTitle. Nothing else in the activity knows which page is showing, so there is no way to move to another page without leaving the screen. After a recreation the intent extra is simply read again.

The two failure paths come from that same chain. When the extra is absent, pageAbout is null and the first compareTo throws. The empty catch then swallows it before loadDataWithBaseURL runs, so the WebView stays blank. When the extra holds anything else, no branch matches. nContentID keeps its default of R.string.html_content, but tvTitle is never set. The body and the heading then disagree.

To offer page switching, the three pages need to be data rather than branches. I will hold them in three parallel static arrays: PAGE_KEYS for the extra values, PAGE_TITLES for the title strings and PAGE_CONTENTS for the HTML strings, in the order feature, disclaimer, about. These are ordinary application resource ids, so they are compile-time constants and can sit in static final arrays. A small findPage helper maps a key to its index. It compares with compareTo as the old chain did, and returns the about index for null or for anything it does not know. That gives the fallback in one place, so the null case no longer depends on an exception being thrown and caught.

initAboutContent takes the page key as a parameter instead of reading the intent itself. It records the resolved index in an instance field, nCurrentPage. It then always sets both the title and the content from the arrays, so the heading and body can no longer drift apart. The try/catch and the constant true result stay as they were. onCreate reads the extra and passes it in. If a saved bundle carries a page key, it uses that instead. I use containsKey plus the one-argument getString rather than the two-argument overload, because that overload needs a newer API level than the action bar code here otherwise implies. The saved key reuses the "AboutPage" string as a constant. It lives only in this activity's own instance state, so nothing outside depends on it.

For the menu, menu_about is a shared resource I would rather not touch. So I add the page entries in code after inflating it, in their own group, using ids MENU_PAGE_BASE plus the index. MENU_PAGE_BASE is Menu.FIRST + 100, giving 101, 102 and 103. Resource ids such as R.id.action_feedback sit far above that range, so they cannot collide. The group is made exclusively checkable, and the entry for nCurrentPage is checked when the menu is built. onCreateOptionsMenu runs after onCreate has already resolved the page, including after a rotation, so the mark is right from the start.

In onOptionsItemSelected I handle page entries before the existing switch. I subtract MENU_PAGE_BASE from the item id and check that the result falls within PAGE_KEYS. If it does, I check the item, reload through initAboutContent with that key and return true. Checking the item directly is enough, because in an exclusive group it unchecks the others. That avoids relying on onPrepareOptionsMenu, which an action bar does not call on every open unless the menu is invalidated. Every other id, including android.R.id.home and the feedback item, still reaches the switch unchanged. The feedback item still calls About.DoFeedback and then passes the item on to super.

I considered a switch over the new ids, but they are computed from a base plus an index, and a range check keeps the page count in one place. I also considered making the WebView handle Back to step between pages. The task is about explicit switching, though, and Back finishing the activity is existing behaviour I leave alone.

onSaveInstanceState stores PAGE_KEYS[nCurrentPage]. nCurrentPage starts at the about index, and findPage only returns valid indices, so this lookup cannot go out of range even if loading failed for some other reason. The static nClickCounter and the empty onStart and onStop stay as they are. The header comment and the comments inside initAboutContent that describe the old null and unknown behaviour become false, so I rewrite them.

Take the extra "disclaimer". Today it loads R.string.DisclaimerDetial under R.string.DISCLAIMER, and with the new lines it resolves to index 1 and does exactly the same. Take an intent with no extra. Today compareTo throws on null and the WebView stays empty under the layout title. Now findPage returns 2, and the screen shows R.string.html_content under R.string.about_qnap. An extra of "bogus" today shows html_content with the layout's title text, and now it shows the same content titled about_qnap.

Existing callers that start the activity with "feature", "disclaimer" or "about" get the same page and title as before, so the current screen tests that build it with each page key still behave the same. A test should pin down three things. First, that starting without the extra fills tvTitle with the about title. Second, that selecting the disclaimer entry from the options menu changes tvTitle to the disclaimer title. Third, that recreating the activity after a switch keeps the switched page rather than returning to the intent's one.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three HTML text pages in a WebView under a matching title. The "AboutPage" intent
- * extra picks "feature", "disclaimer" or "about". The screen is kept on while the page is shown,
- * the options menu offers feedback, and Back simply finishes the activity.
+ * extra picks the first page, "feature", "disclaimer" or "about"; a missing or unknown value shows
+ * the about page. The options menu lets the reader switch between the three pages in place and
+ * offers feedback. The shown page survives recreation. The screen is kept on while the page is
+ * shown, and Back simply finishes the activity.
  */
 package com.ZENDAVEL.NVR.VMobile.Activity;
 
@@ -18,6 +20,15 @@
 
 public class AboutInfo extends Activity {
 	private static int nClickCounter = 0;
+	private static final String EXTRA_ABOUT_PAGE = "AboutPage";
+	// Parallel tables: page key, title and HTML content, in menu order.
+	private static final String[] PAGE_KEYS = {"feature", "disclaimer", "about"};
+	private static final int[] PAGE_TITLES = {R.string.REQUIREMENT_FEATURES, R.string.DISCLAIMER, R.string.about_qnap};
+	private static final int[] PAGE_CONTENTS = {R.string.QNAPDetail, R.string.DisclaimerDetial, R.string.html_content};
+	private static final int PAGE_ABOUT = 2;
+	private static final int MENU_GROUP_PAGES = 1;
+	private static final int MENU_PAGE_BASE = Menu.FIRST + 100;
+	private int nCurrentPage = PAGE_ABOUT;
 	
 	@Override
 	public void onStart()
@@ -40,17 +51,36 @@
         // The theme must provide an action bar for the title to be set.
         ActionBar actionBar = getActionBar();
         actionBar.setTitle(getResources().getString(R.string.About));
-        initAboutContent();
+        String pageAbout = getIntent().getStringExtra(EXTRA_ABOUT_PAGE);
+        if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ABOUT_PAGE)){
+        	pageAbout = savedInstanceState.getString(EXTRA_ABOUT_PAGE);
+        }
+        initAboutContent(pageAbout);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_about, menu);
+        // One checkable entry per page, so the reader can switch pages without leaving.
+        for(int i = 0; i < PAGE_KEYS.length; i++){
+        	menu.add(MENU_GROUP_PAGES, MENU_PAGE_BASE + i, Menu.NONE, PAGE_TITLES[i]);
+        }
+        menu.setGroupCheckable(MENU_GROUP_PAGES, true, true);
+        MenuItem current = menu.findItem(MENU_PAGE_BASE + nCurrentPage);
+        if(current != null){
+        	current.setChecked(true);
+        }
         return super.onCreateOptionsMenu(menu);
     }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        int nPageItem = menuItem.getItemId() - MENU_PAGE_BASE;
+        if(nPageItem >= 0 && nPageItem < PAGE_KEYS.length){
+        	menuItem.setChecked(true);
+        	initAboutContent(PAGE_KEYS[nPageItem]);
+        	return true;
+        }
         switch (menuItem.getItemId()) {
             case R.id.action_feedback: {
             	// Feedback goes to About.DoFeedback, and the item is still passed on to super
@@ -64,27 +94,15 @@
         return super.onOptionsItemSelected(menuItem);
     }
     
-    private boolean initAboutContent()
+    private boolean initAboutContent(String pageAbout)
     {
     	try{
-	    	// Any other extra value keeps this default content but leaves tvTitle with its layout
-	    	// text.
-	    	int nContentID = R.string.html_content;
+	    	// A missing or unknown key falls back to the about page, title included.
+	    	nCurrentPage = findPage(pageAbout);
+	    	int nContentID = PAGE_CONTENTS[nCurrentPage];
 	        TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
 	        WebView wv = (WebView)findViewById(R.id.IDWEBVIEW_INFO);
-	        String pageAbout = this.getIntent().getStringExtra("AboutPage");
-	        // A missing extra makes compareTo throw on null; the catch then skips loading, so the
-	        // WebView stays empty.
-	        if(pageAbout.compareTo("feature") == 0){
-	        	nContentID = R.string.QNAPDetail;
-	            tvTitle.setText(R.string.REQUIREMENT_FEATURES);	            
-	        }else if(pageAbout.compareTo("disclaimer") == 0){
-	            nContentID = R.string.DisclaimerDetial;
-	            tvTitle.setText(R.string.DISCLAIMER);
-	        }else if(pageAbout.compareTo("about") == 0){
-	            nContentID = R.string.html_content;
-	            tvTitle.setText(R.string.about_qnap);
-	        }
+	        tvTitle.setText(PAGE_TITLES[nCurrentPage]);
 	        
 	        String mimeType = getResources().getString(R.string.mimeType);
 	        String encoding = getResources().getString(R.string.encoding);
@@ -99,6 +117,24 @@
     	return true;
     }
 
+    private static int findPage(String pageAbout)
+    {
+    	if(pageAbout != null){
+    		for(int i = 0; i < PAGE_KEYS.length; i++){
+    			if(PAGE_KEYS[i].compareTo(pageAbout) == 0){
+    				return i;
+    			}
+    		}
+    	}
+    	return PAGE_ABOUT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ABOUT_PAGE, PAGE_KEYS[nCurrentPage]);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
